Writing one input-method setting sends the update to the settings provider with no row filter. The setting's type only travels as a column value. A provider that applies the selection as given can therefore overwrite every row with the new type and value, which would wipe out all other settings. A write should change only the row for the requested setting type.

Both `updateSetting` overloads build a `ContentValues` holding `setting_type` and `setting_value`, then call `resolver.update(SETTINGS_URI, values, null, null)`. A null selection means "no WHERE clause" to any provider that passes it through to its database, and that is the usual case. So the update is not limited to the row named by `settingType`. Every row in the table is probably set to the same type and value. The existing comment admits this: it says which rows change "is up to the provider". That is the weakness.

Take a table with two rows, `voice_recognition_enable` = 0 and some other type = 1. The caller in the voice-recognition code calls `updateSetting("voice_recognition_enable", 1)`. Today the provider probably rewrites both rows to `voice_recognition_enable` / 1. Two things follow. `getSettingMap` would then return a single key, because a repeated key keeps the last value. A later `getSettingValue` for the other type would find no row and return null. With a filter of `setting_type=?` bound to `voice_recognition_enable`, only the first row becomes 1 and the second keeps its type and value.

The read path already shows the provider accepts this filter. `getSettingValue` queries with the selection `"setting_type=?"` and `new String[] { settingType }`. Reusing the same selection for writes keeps reads and writes addressing rows the same way, so it does not depend on the provider guessing the row from the values. The overloads differ only in the type put into `setting_value`. I therefore move the resolver call and its exception handling into one private helper that takes the type and the prepared values. The filter then lives in one place, and the two overloads cannot drift apart. I keep `setting_type` inside the values as well: writing it back onto the matching row changes nothing, and the provider may rely on seeing it. The public signatures stay the same, and errors are still caught and printed with `printStackTrace`, so the call `resolver.updateSetting("voice_recognition_enable", enable)` compiles and behaves as before for the row it targets.

One edge case is a setting type with no row yet. With the filter, `update` matches nothing and no row is written. Before, such a call would probably have relabelled every row instead, which is worse. Creating missing rows would need an insert, and that is a different feature, so I leave it out. The class header comment says the overloads "write a type", which is vague about scope. I reword it to say they rewrite the row of that one type.

A test with a fake provider should pin down two things. First, after updating one type, every other row keeps its type and value. Second, the selection and arguments that reach the provider are `setting_type=?` with the given type, for both the int and the string overload.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes input-method settings kept by a content provider at SETTINGS_URI as type/value
  * rows. getSettingMap loads every row, getSettingValue looks up one type, and the two
- * updateSetting overloads write a type with an int or a string value. Every method catches
+ * updateSetting overloads rewrite only the row of one type, with an int or a string value,
+ * leaving the other rows untouched. Every method catches
  * exceptions and logs or prints them instead of throwing.
  */
 package com.synedex.machine.custom;
@@ -77,28 +78,26 @@
     }
 
     public void updateSetting(String settingType, int settingValue) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("setting_type", settingType);
-            values.put("setting_value", settingValue);
-
-            ContentResolver resolver = context.getContentResolver();
-            // The null selection passes no filter, so which rows change is up to the provider;
-            // setting_type travels only as a column inside values.
-            resolver.update(SETTINGS_URI, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("setting_type", settingType);
+        values.put("setting_value", settingValue);
+        updateSettingRow(settingType, values);
     }
 
     public void updateSetting(String settingType, String settingValue) {
+        ContentValues values = new ContentValues();
+        values.put("setting_type", settingType);
+        values.put("setting_value", settingValue);
+        updateSettingRow(settingType, values);
+    }
+
+    private void updateSettingRow(String settingType, ContentValues values) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("setting_type", settingType);
-            values.put("setting_value", settingValue);
-
             ContentResolver resolver = context.getContentResolver();
-            resolver.update(SETTINGS_URI, values, null, null);
+            // Restrict the update to the row of this setting type, the same way
+            // getSettingValue selects it; a type without a row is left unwritten.
+            resolver.update(SETTINGS_URI, values, "setting_type=?",
+                    new String[] { settingType });
         } catch (Exception e) {
             e.printStackTrace();
         }
